The security interceptor's request check has grown hard to read and to change. The list of open paths is one long condition mixing regexes, suffix checks and a method check. The "renew the token cookie if it expires within an hour" logic is written out twice, once for debug users and once for regular users, differing only in the cookie name. The 401 answer with its message is also repeated. Anyone adding an open path or changing the renewal window has to edit several copies and keep them in step. I want this consolidated so each rule lives in one place, with requests handled exactly as today.

Today preHandle builds four strings by putting the context path in front of a fixed suffix: the login, dingding authlogin, synchronization and sync patterns. It rebuilds the URI from the context path, servlet path and path info. Then it tests one long condition that chains four anchored matches, a showjrxml regex, two endsWith checks and a PUT-only do-refresh check. Only after that comes the real authentication inside a try block. Someone reading the method has to get through all of this before reaching the part that decides between access tokens, user tokens and debug tokens.

The authentication part has two branches that are nearly the same. When no user id is found, the debug branch calls Security.getToken(userId) and Security.getDebugUserExpiresAtFromToken(request), then reads System.currentTimeMillis(). If expiresAt - now is below 1000*60*60 it builds a cookie named debugToken with path / and adds it. The else branch does the same with Security.getUserExpiresAtFromToken and a cookie named accessToken. The comparison, the one-hour literal, the Chinese comment and the three cookie lines are copied. The 401 handling is copied too: setStatus(SC_UNAUTHORIZED), writeErrorJsonMsg with the same message and return false appear in the debug branch and again in the catch. That is the duplication I want gone.

For the open paths I'm moving the four fixed suffixes into a static String array. A private isOpenPath(request, uri) method loops over the array and tests uri.matches("^" + contextPath + pattern). After the loop it returns the remaining showjrxml, suffix and do-refresh checks as one expression. The concatenation is exactly what the code builds today: "^" followed by the context path and the suffix, with the context path still unquoted as a regex, so any regex meaning it carries now it keeps. The order of the checks stays the same, and since each is a pure boolean test, ending early on the first hit changes nothing. The PUT check keeps its equalsIgnoreCase against request.getMethod().

Take a request with context path /app and URI /app/api/runtime/login.do. The current code tests "/app/api/runtime/login.do".matches("^/app/api/runtime/login.*"), which is true, and returns true. In the new method the first array entry gives the same regex and the same result. A GET to /app/api/x/components/do-refresh fails every pattern, passes endsWith("/components/do-refresh"), fails the method check, and falls through to authentication, both now and after the change.

I considered pulling the URI building into the helper as well, but preHandle still needs uri for the /rest/ check, so I leave it in preHandle next to its comment and pass it in. The comment that explained the regexes and the do-refresh rule moves into the helper's Javadoc, because that is where those rules will live. The inline comment at the call site only needs to say how the URI is built.

For the cookie renewal I'm adding renewTokenCookieIfExpiring(response, cookieName, token, expiresAt). It reads the current time, compares against a TOKEN_RENEW_THRESHOLD_MILLIS constant and adds the path-/ cookie under the given name. Each branch keeps its own calls to Security.getToken and to the right expiry getter, in the same order as now. The helper reads the clock after expiresAt has been read, just as the present lines do, and any exception from the getters still lands in the same catch. The constant is declared long and set from 1000*60*60. That int product is 3,600,000, well inside int range, and it widens to the same value the present comparison uses.

A debug token expiring in 30 minutes gives expiresAt - now of about 1,800,000. That is below 3,600,000, so a debugToken cookie with path / is added, now and after. A regular token expiring in two hours gives about 7,200,000, which is not below the limit, so no accessToken cookie is added in either version. The worked example comment that now sits in the debug branch becomes part of the helper's Javadoc, written generally in terms of "the cookie", because after the change it describes both branches.

For the 401 path I'm adding rejectUnauthorized(response). It sets the status, calls writeErrorJsonMsg with a shared message constant and returns false, so callers can write return rejectUnauthorized(response). One subtle point: writeErrorJsonMsg reads response.getStatus() for errcode, so the status must still be set before the body is written. Setting the status first inside the helper keeps that order. The message text goes into a constant unchanged, character for character.

The debug branch's rejection stays inside the try, at the same point in the flow. If writeErrorJsonMsg throws there, control still reaches the catch, which now calls the same helper. That matches today, where the catch repeats the status-and-write sequence. I'm not moving that rejection out of the try, because that would change what happens when writing the body fails.

Nothing public changes. The interceptor is created with new RestSecurityHandlerInterceptor() in the MVC configuration, and the constructor and the preHandle signature are untouched. The accessTokenService field and its qualifier stay as they are, and so does the /rest/ access-token check, including the fact that a failed check falls through to the user-token checks. Every new member is private, so no other class can rely on it.

A test should pin down that each open path still passes without a token, both with and without a context path. It should check that do-refresh is open for PUT and for lowercase put but not for GET, and that a /rest/ URI with a valid accessToken passes. It should check which cookie name is added for a regular user and which for a debug user when expiry is under an hour, and that no cookie is added at exactly one hour or later, because the comparison is strict. Finally, an exception from the token utilities or a missing user and debug user should both give status 401 and a body whose errcode is 401 with the unchanged message.

@@ -27,6 +27,22 @@
 	private static final Logger log = LoggerFactory.getLogger(RestSecurityHandlerInterceptor.class) ;
 
 	/**
+	 * Open paths that need no login. Each is a regex that follows the context path and is
+	 * anchored at the start of the URI.
+	 */
+	private static final String[] OPEN_PATH_PATTERNS = {
+		"/api/runtime/login.*",
+		"/api/runtime/dingding/authlogin",
+		"/api/runtime/synchronization.*",
+		"/runtime/sync/.*"
+	};
+
+	/** Tokens expiring sooner than this many milliseconds get a fresh cookie. */
+	private static final long TOKEN_RENEW_THRESHOLD_MILLIS = 1000*60*60;
+
+	private static final String UNAUTHORIZED_MSG = "未登录或登录已过期";
+
+	/**
 	 * Spring injects the jwtAccessTokenService bean here, and that replaces the initializer value
 	 * when the class is built by the container.
 	 */
@@ -36,20 +52,13 @@
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		//无需登陆
-		String login = request.getContextPath() + "/api/runtime/login.*";
-		String dingdingLogin = request.getContextPath() + "/api/runtime/dingding/authlogin";
-		String syncDataForm = request.getContextPath() + "/api/runtime/synchronization.*";
-		String syncOperation = request.getContextPath() + "/runtime/sync/.*";
 		String pathInfo = request.getPathInfo();
 		// The URI is rebuilt from context path, servlet path and path info so it can be compared
-		// with the patterns above, which begin with the context path. For example, /app plus /api
-		// plus /runtime/login gives /app/api/runtime/login.
+		// with the open path patterns, which begin with the context path. For example, /app plus
+		// /api plus /runtime/login gives /app/api/runtime/login.
 		String uri = request.getContextPath() + request.getServletPath() + (pathInfo != null ? pathInfo : "");
-		// The login and sync strings are regexes anchored at the start. The other open paths are
-		// matched by pattern or suffix, and do-refresh is open only for PUT.
-		if (uri.matches("^" + login) || uri.matches("^" + dingdingLogin) || uri.matches("^" + syncDataForm) || uri.matches("^" + syncOperation) ||
-				uri.matches(".*/showjrxml/[^/]+") || uri.endsWith("/getCustomColumnsInfos") || uri.endsWith("/accessToken") || (uri.endsWith("/components/do-refresh") && "put".equalsIgnoreCase(request.getMethod()))){
+		//无需登陆
+		if (isOpenPath(request, uri)) {
 			return true;
 		}
 		try {
@@ -68,39 +77,46 @@
 				// Debug users are tried only when no regular user id is found.
 				userId = Security.getDebugUserIdFromToken(request);
 				if(userId == null){
-					response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-					writeErrorJsonMsg(response, "未登录或登录已过期");
-					return false;
+					return rejectUnauthorized(response);
 				}
 				String token = Security.getToken(userId);
 				long expiresAt = Security.getDebugUserExpiresAtFromToken(request);
-				long now = System.currentTimeMillis();
-				// Both times are in milliseconds, so the limit is 3,600,000. A token expiring in
-				// 30 minutes gives 1,800,000, which is below the limit, so the debugToken cookie
-				// is replaced for path /.
-				if(expiresAt - now < 1000*60*60){
-					//如果过期时间小于一小时，则延长token
-					Cookie cookie = new Cookie("debugToken", token);
-					cookie.setPath("/");
-					response.addCookie(cookie);
-				}
+				renewTokenCookieIfExpiring(response, "debugToken", token, expiresAt);
 			}else{
 				String token = Security.getToken(userId);
 				long expiresAt = Security.getUserExpiresAtFromToken(request);
-				long now = System.currentTimeMillis();
-				if(expiresAt - now < 1000*60*60){
-					//如果过期时间小于一小时，则延长token
-					Cookie cookie = new Cookie("accessToken", token);
-					cookie.setPath("/");
-					response.addCookie(cookie);
-				}
+				renewTokenCookieIfExpiring(response, "accessToken", token, expiresAt);
 			}
 		} catch (Exception e) {
-			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-			writeErrorJsonMsg(response, "未登录或登录已过期");
-			return false;
+			return rejectUnauthorized(response);
 		}
 		return super.preHandle(request, response, handler);
+	}
+
+	/**
+	 * Tells whether the request may pass without any token. The fixed patterns are regexes
+	 * anchored at the start of the URI after the context path. The other open paths are matched
+	 * by pattern or suffix, and do-refresh is open only for PUT.
+	 */
+	private boolean isOpenPath(HttpServletRequest request, String uri) {
+		String contextPath = request.getContextPath();
+		for (String pattern : OPEN_PATH_PATTERNS) {
+			if (uri.matches("^" + contextPath + pattern)) {
+				return true;
+			}
+		}
+		return uri.matches(".*/showjrxml/[^/]+") || uri.endsWith("/getCustomColumnsInfos") || uri.endsWith("/accessToken")
+				|| (uri.endsWith("/components/do-refresh") && "put".equalsIgnoreCase(request.getMethod()));
+	}
+
+	/**
+	 * Answers 401 with the JSON error body and returns false, so preHandle can return the result.
+	 * The status is set before the body because writeErrorJsonMsg copies it into errcode.
+	 */
+	private boolean rejectUnauthorized(HttpServletResponse response) throws Exception {
+		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+		writeErrorJsonMsg(response, UNAUTHORIZED_MSG);
+		return false;
 	}
 
 	/**
@@ -116,5 +132,21 @@
 		response.getWriter().write(jsonObject.toString());
 	}
 
+	/**
+	 * Adds a cookie with the fresh token for path / when the current token expires within
+	 * TOKEN_RENEW_THRESHOLD_MILLIS. Both times are in milliseconds, so the limit is 3,600,000.
+	 * A token expiring in 30 minutes gives 1,800,000, which is below the limit, so the cookie
+	 * is replaced.
+	 */
+	private void renewTokenCookieIfExpiring(HttpServletResponse response, String cookieName, String token, long expiresAt) {
+		long now = System.currentTimeMillis();
+		if(expiresAt - now < TOKEN_RENEW_THRESHOLD_MILLIS){
+			//如果过期时间小于一小时，则延长token
+			Cookie cookie = new Cookie(cookieName, token);
+			cookie.setPath("/");
+			response.addCookie(cookie);
+		}
+	}
+
 
 }
